The conversation list only reacts to a tap, which opens the conversation. A chat list usually also offers actions on a long press, such as delete, pin or mark as read, but callers have no way to find out which row was long-pressed or which conversation it holds. I want callers to be able to register for long presses and get the same view, current position and conversation that a tap gives. They should also be able to say whether the press was consumed. When nobody registers, rows should behave exactly as they do today.

Today the adapter sets only a click listener on each row's itemView in onBindViewHolder. At tap time it reads holder.getAdapterPosition() and passes the view, that position and mData.get(pos) to mOnItemClickListener. There is no matching hook for a long press. A caller that wants a context menu would have to reach into the RecyclerView's children and map views back to positions themselves, and it would lose the copy of the data that setDataSource keeps. The list already has everything needed to report a long press correctly. It just does not expose it.

I plan to mirror the existing shape. There will be a second public nested interface next to OnItemClickListener, a field for it, and a setter beside setOnItemClickListener. Its callback takes the same three arguments, view, position and ConversationInfo, so callers can reuse their row handling. Unlike the click callback, it returns a boolean. Android's own long-click contract works that way. A caller that consumes the press returns true and the tap is not fired on release. A caller that returns false leaves the normal click path intact.

I could install a long-click listener on every row unconditionally and return false when no listener is set. But View.setOnLongClickListener makes the view long-clickable even when it is handed null. Every row would then turn long-clickable for all users of this class, which changes accessibility announcements and press handling for screens that never asked for long presses. So the bind step installs the listener only when mOnItemLongClickListener is non-null. Otherwise it clears the listener and calls setLongClickable(false). The clearing matters because holders are recycled. A row bound while a listener was set must not keep it after the listener is removed. This assumes the row layout does not itself declare the item long-clickable, which is probably the case and still has to be checked against conversation_adapter_item.

Because the decision is made at bind time, the setter has to rebind the rows. Otherwise rows already on screen would keep their old state. The style setters already call getAdapter().notifyDataSetChanged() for the same reason, so the new setter does the same. That also means setting the listener before or after setDataSource both work. Inside the long-click callback I still check the field for null, since it is read at press time.

The position is read at press time with holder.getAdapterPosition(), for the same reason the click comment gives: it matches the data after rows move. A row that is being removed reports NO_POSITION. Indexing mData with -1 would throw, so in that case the press is left unconsumed and the caller is not called. I leave the existing click path as it is, because changing its behaviour is not part of this task. The header comment describes what a click reports, so I extend it with one sentence about long presses so it stays complete.

Here is an example. Take three conversations set through setDataSource, with a caller that registers only the click listener, as MessageFragment probably does today. A long press on row 1 currently does nothing special, and on release the tap fires onItemClick with position 1. Under the new lines nothing changes for that caller, because the rows stay not long-clickable. If the caller also registers a long-click listener that returns true, the same press calls it with position 1 and mData.get(1), and the tap no longer fires on release. If it returns false, both calls happen: first the long-press callback, then onItemClick on release.

Callers such as ConversationLayoutHelper and ConversationLayout use only the constructor, the style setters and setDataSource, which keep their signatures and behaviour. The new interface and setter are additions, so every existing call compiles unchanged.

A test should pin down several cases. With no long-click listener, rows report isLongClickable() false after binding. With a listener, performLongClick() on a row delivers that row's adapter position and conversation, and its return value decides whether performClick follows on release. After the listener is set back to null and the list rebinds, a recycled row is no longer long-clickable and has no leftover listener.

@@ -3,7 +3,8 @@
  * setDataSource. Each row is bound from a ConversationInfo: title, last message, a month-day time,
  * an unread badge, and an avatar loaded by Glide with a group or user placeholder. The style
  * setters store a value and rebind every row, so they work before or after data arrives. A click
- * reports the row's current adapter position and the item at that position.
+ * reports the row's current adapter position and the item at that position; a long press does the
+ * same through its own listener, and rows are long-clickable only while one is set.
  */
 package com.obtaren.oa.uikit.modules.conversation;
 
@@ -38,6 +39,10 @@
     private final List<ConversationInfo> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Read when a row is bound; null leaves rows not long-clickable.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    /**
      * The three sizes are in sp; 0 or less leaves the layout's own size.
      */
     private int mTopTextSize;
@@ -50,6 +55,13 @@
         void onItemClick(View view, int position, ConversationInfo conversationInfo);
     }
 
+    /**
+     * Return true when the long press is consumed; false lets the row's click still fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ConversationInfo conversationInfo);
+    }
+
     public ConversationListLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +81,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows pick the listener up when they bind, so bound rows are bound again.
+        getAdapter().notifyDataSetChanged();
     }
 
     /** 字号单位 sp，0 为布局默认。 */
@@ -157,6 +175,25 @@
                     }
                 }
             });
+            if (mOnItemLongClickListener != null) {
+                item.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time like the click; a row that is leaving the list has no
+                        // position and the press is left unconsumed.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == NO_POSITION || mOnItemLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnItemLongClickListener.onItemLongClick(v, pos, mData.get(pos));
+                    }
+                });
+            } else {
+                // A recycled row may carry a listener from an earlier bind; setting null alone
+                // would still leave it long-clickable.
+                item.setOnLongClickListener(null);
+                item.setLongClickable(false);
+            }
         }
 
         @Override
